The call screen tests only ever walk one journey, from 天安门广场 to 颐和园, and each check looks at just one end of it. A retried call that loses its starting place still passes, and so does a fail screen that always shows the usual destination. The tests should be able to start a call with any route. A fresh call should be shown to display both ends it was given, and a retry after a timeout should be shown to keep both, for the usual route and for a different one. The existing walks should keep every check they make today.

The helper that starts the call screen takes an inquiry number and the time already spent, but the two places are written into it as literals. Every walk therefore begins at 天安门广场 and ends at 颐和园, and the assertions repeat those same strings. A test has no way to say that this particular call goes somewhere else.

That fixed route would matter less if the checks covered it fully, but they do not. The driver walk looks at tv_start on the first call screen and never at tv_end there. The timeout walk looks at tv_end on the fail screen and on the retried call, and never at tv_start. Its closing comment says the matching end proves that the extras survive the round trip, which is more than one text view can prove.

Two faults slip through as a result. Suppose the fail screen forgets the start when it launches the retry, so the new call screen shows an empty tv_start. Today the only comparison on that screen is 颐和园 against tv_end, so the test passes. With both ends compared, the expected 天安门广场 meets an empty string and the test fails, with a message saying that the start is the part that went wrong.

The other fault is a screen that shows a fixed or remembered destination instead of the one it receives. If the fail screen always puts 颐和园 into tv_end, the present assertion is satisfied, because that is the only destination it is ever given. When the call goes from 北京南站 to 天坛公园, the same screen still shows 颐和园 while the test expects 天坛公园, so the mistake comes out. No extra assertion on the single old route could reveal this; it takes a second set of values.

So I want the route to be an option of the call helper. I give it start and end as trailing parameters whose defaults are the places used now. The walks that pass only an inquiry number and a time keep their meaning, and the intent they build carries the same four extras with the same values. The usual places become two named constants, since the helper's defaults and several assertions all have to agree on them.

A small route class bundling both places would also work, but it adds a type for two strings that travel together through only a handful of lines. Copying the timeout test and changing its literals would be the quickest route, yet it would leave two copies of the walk to keep in step. I prefer one shared walk that takes the two places, with a short test for each route, so that a failure still names the case it belongs to.

The comparison itself gets a helper that takes the expected start, the expected end and a call screen. I type its last argument as CallActivity and not as a general Activity on purpose. The present tests already read tv_start from a first call and tv_end from a retried one, so both views are known to be on that screen. For the fail screen the tests only show tv_end, so I keep that single check there and do not assume that a start label exists in its layout.

A fresh call deserves its own case as well. With zero time spent and the other route, the call screen should show 北京南站 and 天坛公园 as soon as it is set up. That separates a screen that misreads its extras from a fail screen that passes them on wrongly. If only the retry test fails, the loss lies between the two screens; if the fresh case fails too, the call screen is the first place to look.

The inquiry needs a thought, because it is made without any route and so stays the same whichever places the screen is told to show. For these cases that is useful: the displayed text has to come from what the intent carries, and a screen that quietly took its places from the inquiry would be likely to differ. It is also why I do not extend the second route to the driver walk. The current order screen probably shows what the backend holds for the order, and a mismatch there could be perfectly correct behaviour.

The timeout setup stays exactly as it is. The walk still starts with the spent time equal to CALL_MILLIS, waits for the fail screen, taps the retry button and builds the next call screen from the intent that follows. I do not compare the route on the timed-out call itself, because that screen is meant to give way at once and its labels are not what the walk is about. The fresh case covers the display in steadier conditions.

Some comments have to follow. The helper's description should say what the two places are for and that they default to the usual route. The closing remark in the timeout walk speaks of the same end, and with both places compared it should speak of both. The opening description of the tests should also mention that the call and the retry are tried with a second route, since a reader would otherwise wonder why other place names turn up.

What the tests should pin down is then plain: a new call shows the pair it receives, and a retried call shows that same pair after passing through the fail screen, whichever pair it is. The driver walk gains a check of the end on its first screen and still waits for 颐和园 on the current order. Nothing that is asserted now goes away, and nothing outside the tests has to change for this.

@@ -3,7 +3,8 @@
  * inquiry, and CallActivity is built with it. Each following screen is then built from the intent
  * the previous one started. The tests follow three paths: the driver path through to the current
  * order, a call that is out of time going through the fail screen's retry, and a cancellation with
- * a reason, which the order repository must then report.
+ * a reason, which the order repository must then report. A fresh call and the retry are also tried
+ * with a second route, so a screen cannot pass by showing the usual places whatever it is given.
  */
 package cn.dorrenor.ldcx.app.ui
 
@@ -31,6 +32,15 @@
 
     override val stepMillis = 6000L
 
+    private companion object {
+        /** The usual route, taken by every call that does not name its own. */
+        const val DEFAULT_START = "天安门广场"
+        const val DEFAULT_END = "颐和园"
+
+        const val OTHER_START = "北京南站"
+        const val OTHER_END = "天坛公园"
+    }
+
     private fun inquiry(): String {
         logIn()
         return callACar()
@@ -38,10 +48,16 @@
 
     /**
      * expendTime is passed straight to the screen as time already spent calling, so 0 starts a
-     * fresh call.
+     * fresh call. start and end are the places the screen is told to show; they default to the
+     * usual route and do not change the inquiry.
      */
-    private fun call(inquiryOrderNo: String, expendTime: Long) = Robolectric.buildActivity(CallActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), CallActivity::class.java).putExtra("start", "天安门广场").putExtra("end", "颐和园")
+    private fun call(
+        inquiryOrderNo: String,
+        expendTime: Long,
+        start: String = DEFAULT_START,
+        end: String = DEFAULT_END
+    ) = Robolectric.buildActivity(CallActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), CallActivity::class.java).putExtra("start", start).putExtra("end", end)
             .putExtra("inquiryOrderNo", inquiryOrderNo).putExtra("expendTime", expendTime)).setup().get()
 
     private fun <T : Activity> next(from: Activity, type: Class<T>, seconds: Int = 10): T {
@@ -53,31 +69,51 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Checks both ends of the route as the call screen shows them. */
+    private fun assertRoute(start: String, end: String, screen: CallActivity) {
+        assertEquals("start", start, screen.findViewById<TextView>(R.id.tv_start).text.toString())
+        assertEquals("end", end, screen.findViewById<TextView>(R.id.tv_end).text.toString())
+    }
+
     @Test
     fun theChainRunsFromTheCallToTheCurrentOrder() {
         val call = call(inquiry(), 0)
-        assertEquals("天安门广场", call.findViewById<TextView>(R.id.tv_start).text.toString())
+        assertRoute(DEFAULT_START, DEFAULT_END, call)
         val wait = next(call, WaitDriverActivity::class.java, 15)
         await("driver") { wait.findViewById<TextView>(R.id.car_id).text.isNotEmpty() }
         // The status change is posted on the default EventBus directly, and that alone must move
         // the waiting screen on to CurrentOrderActivity.
         EventBus.getDefault().post(OrderStatusChangedEvent(wait.orderNo, 3))
         val current = next(wait, CurrentOrderActivity::class.java)
-        await("current order") { current.findViewById<TextView>(R.id.tv_end)?.text?.toString() == "颐和园" }
+        await("current order") { current.findViewById<TextView>(R.id.tv_end)?.text?.toString() == DEFAULT_END }
+    }
+
+    @Test
+    fun aFreshCallShowsTheRouteItIsGiven() {
+        assertRoute(OTHER_START, OTHER_END, call(inquiry(), 0, OTHER_START, OTHER_END))
     }
 
     @Test
     fun aCallOutOfTimeFailsAndARetryCallsAgain() {
+        failAndRetry(DEFAULT_START, DEFAULT_END)
+    }
+
+    @Test
+    fun aRetryKeepsARouteOtherThanTheUsualOne() {
+        failAndRetry(OTHER_START, OTHER_END)
+    }
+
+    private fun failAndRetry(start: String, end: String) {
         // Starting with expendTime equal to CALL_MILLIS leaves no calling time, so the screen must
         // go straight to CallFailActivity.
-        val call = call(inquiry(), CallActivity.CALL_MILLIS)
+        val call = call(inquiry(), CallActivity.CALL_MILLIS, start, end)
         val fail = next(call, CallFailActivity::class.java)
-        assertEquals("颐和园", fail.findViewById<TextView>(R.id.tv_end).text.toString())
+        assertEquals(end, fail.findViewById<TextView>(R.id.tv_end).text.toString())
         tap(fail.findViewById(R.id.tv_retry))
         val again = next(fail, CallActivity::class.java)
-        // The retried call shows the same end again, which proves the extras survive the round
-        // trip through the fail screen.
-        assertEquals("颐和园", again.findViewById<TextView>(R.id.tv_end).text.toString())
+        // The retried call shows both places again, which proves the route survives the round trip
+        // through the fail screen.
+        assertRoute(start, end, again)
     }
 
     @Test
